The web page screen gives no feedback while it loads. Nothing shows that a slow page is still arriving. A page that cannot be reached leaves the user on a blank or browser error screen with no way to try again except leaving. Screens opened without a title keep an empty action bar even after the page reports its own title. Loading progress should be visible until the page finishes. A failed load should show a clear message with a retry option. When no title was passed, an address should show the page's own title.

Right now the fragment builds a vertical `rootLayout` that holds only the `DratetoWebView`. The action bar comes from an inflated layout whose `titleView` shows `pageTitle` from the arguments. Two clients are installed. `PageWebViewClient` only overrides `shouldOverrideUrlLoading` to keep links inside the view. `ProgressWebChromeClient` overrides `onProgressChanged` but only calls super, so its name promises more than it does. Loading starts in `onCreateView`: non-empty `pageHtml` goes through `loadHtml`, and otherwise `pageUrl` is passed to `loadUrl`.

That leaves three gaps in the screen's own job. First, progress callbacks arrive and are thrown away, so a slow remote page is an empty white area. Second, nothing listens for load failures. With no network, the user sees whatever the WebView renders for a failed main frame and can only back out. Third, when a caller opens an address without a "webviewtitle" argument, `titleView` is given a null text and stays blank, even though the WebView reports the page's title through the chrome client.

I want to use the hooks the class already has rather than add a separate mechanism. The chrome client is the natural place for progress and title. The view client is the natural place for page start, finish and error. Both are private inner classes, so they can reach the fragment's fields directly, as `loadHtml` already does with `webView`.

For progress I add a horizontal `ProgressBar` at the top of `rootLayout`. It is built with `android.R.attr.progressBarStyleHorizontal` so it renders as a thin bar, with a maximum of 100 to match the values `onProgressChanged` delivers. It has `WRAP_CONTENT` height and no weight, so the WebView below still takes the remaining space through its weight of 1. `onPageStarted` shows it at 0. `onProgressChanged` sets the value and hides it once the value reaches 100. `onPageFinished` also hides it, because progress does not always reach exactly 100 before the page finishes. I hide it with `GONE` rather than `INVISIBLE` so a finished page does not keep an empty strip above it.

For failures I use the four-argument `onReceivedError`. On every API level it is reported only for the main page, not for images or scripts inside it, and that is exactly the case where a retry screen makes sense. The handler remembers the failing URL, hides the progress bar, hides the WebView and shows an error panel in its place. The panel is a centred vertical `LinearLayout` with a message and a retry button, added after the WebView with the same weight of 1 and starting as `GONE`. So the WebView and the panel take turns filling the same space. The texts come from `properties.getProperty` with defaults, the same way the back button gets "BACK". If a translation file has no such keys, the panel still reads "Unable to load the page" and "Retry".

Retry could simply call `webView.reload()`. But what a reload does after a failed main frame depends on what the WebView put in its history. Reloading the original arguments would also be wrong when the failure came from a link the user followed inside the page. So I keep the failing URL and reload exactly that. Only when no URL was recorded does retry fall back to the normal start path. That path loads the non-empty HTML through `loadHtml`, or otherwise `pageUrl`, keeping the precedence `onCreateView` has today.

I do not clear the error state in `onPageStarted`. Some WebView versions report a start for their own error page, and clearing there could hide the panel right after it appeared. The error is cleared where a new load is deliberately started instead: the start path, retry, and the key listener in `onResume` when it calls `goBack()`. Going back in history from an error leaves the failure behind, so the WebView must become visible again. The listener still consumes the back key and acts only on key down when `canGoBack()` is true, as before.

I move the initial load below the point where all three views exist. Otherwise the first `onPageStarted` or an immediate error could find the bar or the panel still null. The helper methods check for null anyway. Callbacks can arrive late, and `onDestroy` now clears `progressBar` and `errorLayout` together with `rootLayout`, so they must tolerate that.

For the title, `onReceivedTitle` sets `titleView` only when `pageTitle` is empty and the screen is showing an address, meaning `pageHtml` is empty. Content loaded through `loadDataWithBaseURL` often has no `<title>`, and the WebView then reports the base address or the data URL as the title. Showing that in the action bar would be worse than nothing. For the same reason I skip a reported title equal to `view.getUrl()`. A title passed by the caller always wins, so every screen that passes "webviewtitle" today looks the same as before.

Take an example. Suppose the arguments carry a "webviewrul" of a reachable page whose document title is "Quotes", and no title and no HTML. Today the bar is blank during the load and the action bar title stays empty. With the new lines, a thin bar grows from 0 and disappears at the end, and the action bar reads "Quotes". If the same address is opened with the device offline, today the user sees the WebView's failure rendering. Now `onReceivedError` hides the WebView and shows the message with a Retry button. Tapping it after the network returns loads the same address again, and the page replaces the panel once the load starts.

With HTML content such as "<p>Hi</p>", nothing changes for the user except a short flash of the progress bar. `loadHtml` still wraps it into "<html><body><p>Hi</p></body></html>" with the files directory as base. The title stays whatever the arguments gave, even if that is empty.

Other parts stay as they are. The back handling through `onKeyDown` and `leave`, the button wiring, `AppConfig.appType` choosing the action bar layout, and the protected accessors keep their behaviour. A subclass that calls `super.onCreateView` still gets `rootLayout` back, now with the bar and the panel around the WebView, and `getWebView()` returns the same instance. `onDestroy` still removes and destroys the WebView only once.

A test should check several things. After `onCreateView`, the root layout holds the progress bar, the WebView and the hidden error panel, in that order. A simulated main-frame error swaps WebView and panel, and retry reloads the failing address. A received title fills the action bar only when no title and no HTML were passed. A passed title is never overwritten.

@@ -8,8 +8,10 @@
 package com.drateto.function;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.drateto.variable.object.AppConfig;
@@ -36,6 +39,11 @@
 	private TextView titleView = null;
 	private LinearLayout rootLayout = null;
 	private DratetoWebView webView = null;
+	private ProgressBar progressBar = null;
+	private LinearLayout errorLayout = null;
+
+	/** The address of the last main page that failed to load, or null when nothing failed. */
+	private String failedUrl = null;
 
 	private String pageUrl = null;
 	private String pageHtml = null;
@@ -50,6 +58,31 @@
 			// to another app.
 			return false;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+			showProgress(0);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			hideProgress();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Reported only for the main page, not for images or scripts inside it, so the whole
+			// page is replaced by the error panel.
+			failedUrl = failingUrl;
+			hideProgress();
+			showErrorState(true);
+		}
 	}
 
 	private class ProgressWebChromeClient extends WebChromeClient
@@ -58,7 +91,93 @@
 		public void onProgressChanged(WebView view, int newProgress)
 		{
 			super.onProgressChanged(view, newProgress);
-		}
+			// The bar follows the load and disappears once the page is complete.
+			if (newProgress >= 100)
+			{
+				hideProgress();
+			}
+			else
+			{
+				showProgress(newProgress);
+			}
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title)
+		{
+			super.onReceivedTitle(view, title);
+			// Without a title from the arguments, an address shows the page's own title. HTML content
+			// keeps its title, since the title reported for it would only be the base address.
+			if (titleView != null && TextUtils.isEmpty(pageTitle) && TextUtils.isEmpty(pageHtml)
+					&& TextUtils.isEmpty(title) == false && title.equals(view.getUrl()) == false)
+			{
+				titleView.setText(title);
+			}
+		}
+	}
+
+	private void showProgress(int progress)
+	{
+		if (progressBar != null)
+		{
+			progressBar.setProgress(progress);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideProgress()
+	{
+		if (progressBar != null)
+		{
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the error panel in place of the WebView, or the WebView in place of the panel.
+	 */
+	private void showErrorState(boolean failed)
+	{
+		if (webView == null || errorLayout == null)
+		{
+			return;
+		}
+		webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+		errorLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Loads the content from the arguments: non-empty HTML wins, the address is used only when no
+	 * HTML was passed.
+	 */
+	private void startLoad()
+	{
+		failedUrl = null;
+		showErrorState(false);
+		if (TextUtils.isEmpty(pageHtml) == false)
+		{
+			loadHtml(pageHtml);
+		}
+		else
+		{
+			webView.loadUrl(pageUrl);
+		}
+	}
+
+	/**
+	 * Loads the failed address again, so a failure after following a link retries that link.
+	 */
+	private void retryLoad()
+	{
+		String url = failedUrl;
+		if (TextUtils.isEmpty(url))
+		{
+			startLoad();
+			return;
+		}
+		failedUrl = null;
+		showErrorState(false);
+		webView.loadUrl(url);
 	}
 
 	/**
@@ -174,24 +293,51 @@
 		getSupportActionBar().setBackgroundDrawable(null);
 		getSupportActionBar().setCustomView(view);
 
+		// A thin bar above the page shows the loading progress.
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		rootLayout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		webView = new DratetoWebView(context);
 		webView.setWebViewClient(new PageWebViewClient());
 		webView.setWebChromeClient(new ProgressWebChromeClient());
-		// Non-empty HTML wins; the address is used only when no HTML was passed.
-		if (TextUtils.isEmpty(pageHtml) == false)
-		{
-			loadHtml(pageHtml);
-		}
-		else
-		{
-			webView.loadUrl(pageUrl);
-		}
 
 		LinearLayout.LayoutParams layoutParamsWebView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		// Weight 1 lets the WebView take the space left in the vertical layout.
 		layoutParamsWebView.weight = 1;
 		rootLayout.addView(webView, layoutParamsWebView);
 
+		// The error panel takes the WebView's place when the page cannot be loaded.
+		errorLayout = new LinearLayout(context);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER);
+		errorLayout.setVisibility(View.GONE);
+
+		TextView errorText = new TextView(context);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setText(properties.getProperty("WEBVIEW_LOAD_FAIL", "Unable to load the page"));
+		errorLayout.addView(errorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button retryButton = new Button(context);
+		retryButton.setText(properties.getProperty("RETRY", "Retry"));
+		retryButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryLoad();
+			}
+		});
+		errorLayout.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout.LayoutParams layoutParamsError = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		layoutParamsError.weight = 1;
+		rootLayout.addView(errorLayout, layoutParamsError);
+
+		// Loading starts only once the progress bar and the error panel exist.
+		startLoad();
+
 		return rootLayout;
 	}
 
@@ -203,13 +349,16 @@
 	{
 		super.onDestroy();
 		// The WebView is removed from its parent before it is destroyed. rootLayout is cleared so
-		// that a second call skips this block.
+		// that a second call skips this block; the progress bar and error panel are cleared so
+		// late callbacks leave them alone.
 		if (webView != null && rootLayout != null)
 		{
 			rootLayout.removeView(webView);
 			webView.removeAllViews();
 			webView.destroy();
 			rootLayout = null;
+			progressBar = null;
+			errorLayout = null;
 		}
 	}
 
@@ -258,9 +407,12 @@
 				{
 					// The back key is always consumed here. It goes back one page only on key down
 					// and only when the WebView has history, so key up events and a page with no
-					// history do nothing in this listener.
+					// history do nothing in this listener. Going back leaves a failed load behind, so
+					// the WebView replaces the error panel again.
 					if (event.getAction() == KeyEvent.ACTION_DOWN && webView.canGoBack())
 					{
+						failedUrl = null;
+						showErrorState(false);
 						webView.goBack();
 					}
 					return true;
